Closing the home notice banner does not last. The close button only hides the view, so the next time the screen hands over its data the same notice comes back, and the user has to dismiss something they have already read. The same happens when the screen is rebuilt from saved state. A closed notice should stay closed in both cases. A notice with a different type, title or link must still appear, and so must one that can no longer be closed. Starting the screen completely fresh may show the notice again.

The close button's listener does one thing today: it sets visibility to GONE. Nothing records which notice the user was looking at, and the comment there says as much, since a later setData with a title makes the banner visible again. setData stores its argument and runs refreshData, whose only grounds for hiding are a null notice and a null or empty title. The user's decision is therefore lost at the first refresh that carries data.

This matters because the main screen's fragment finds this view by its id and passes it whatever notice it holds through setData. It probably does so each time a query for notices succeeds, which I would still check, but even a second call with an unchanged notice is enough to undo the dismissal. The fragment has no way of knowing about the close tap, because the listener reports it to nobody. The view is the one place that knows both what was shown and that it was closed, so the memory belongs here.

A plain closed flag is the obvious first idea, and it is wrong: once set, it would also suppress the next, genuinely new notice. Clearing the flag in setData would bring back the present behaviour. What I need is the identity of the closed notice. I build it from noticeType, title and link, which are what the user sees or can act on. The response class may also carry an identifier of its own; that still has to be checked, and if it does, noticeKey is the only function that would need to change.

I keep the three values as a list of strings and do not join them into one string. Lists compare element by element, so no separator can make two different notices look alike, and a Bundle can store such a list directly. Null values become empty strings, which suits a link, because a missing link and an empty one lead to the same notice for the user. The title cannot be empty in a banner that is on display, as refreshData hides that case first.

Take a notice with type "1", title "Office closed Friday", an empty link and a haveClose value that counts as true. Under the present lines setData shows it, the close tap hides it, and a second setData with equal values finds a non-null notice with a non-empty title, so the hiding condition is false and the banner returns. Under the new lines the tap stores the list "1", "Office closed Friday", "". The second setData builds an equal list, isClosed returns true, and the view stays hidden. If the title then becomes "Office closed Monday", the lists differ and the banner appears.

The haveClose check inside isClosed is deliberate. If a notice was closed and the same text later arrives without permission to close it, somebody has decided that users must see it, and an old dismissal should not override that. In that case isClosed is false whatever was stored, so the title alone decides, as it does now. The stored key is left alone, so if the notice becomes closable again it goes back to being hidden.

Memory in a field is lost when the view is recreated, for example after a rotation, and the user would then meet the same notice again. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the key in a Bundle next to the superclass state. The view already has an id in the screen's layout, which is what the platform needs to save view state. Preferences on disk would go further than I want: a dismissal would then survive for good, and a notice published again with the same wording would never be seen on that device.

The order of restoring and setting data is not something this view controls. If data arrives first, the banner is already visible when the stored key comes back, so the restore method ends by running refreshData, which hides it. If the restore comes first, mData is still null, the view simply stays hidden, and the later setData compares against the restored key. A state object that is not a Bundle goes straight to the superclass, so the override stays harmless for state it did not write.

Only the most recently closed notice is remembered. A different notice arriving does not erase the key, so closing A, then receiving B, then A again keeps A hidden. Closing B as well replaces the key, and A could then return. The banner displays one notice at a time, so I accept that limit and do not keep a growing history.

The signature of setData stays as it is, so the fragment needs no change. Tests should pin down that an equal notice stays hidden after a close, that changing any one of type, title or link shows the banner, and that an equal notice which is no longer closable shows too. One more should save the state, restore it into a new view, and call setData both before and after the restore, expecting a hidden banner each time. The comments that describe when the banner hides also have to be brought up to date, because closing now has a lasting effect.

@@ -1,12 +1,16 @@
 /*
  * Shows a single notice as a scrolling one-line banner with an icon, an optional close button and
  * an optional link. Callers pass data through setData, which stores it and re-runs refreshData.
- * The banner hides itself when there is no notice or the title is empty. Tapping the text opens
- * the notice link in a web page, and the close button hides the banner.
+ * The banner hides itself when there is no notice, the title is empty or the user has closed this
+ * notice. Tapping the text opens the notice link in a web page. The close button hides the banner
+ * and remembers the notice, also across a rebuild from saved state, so that only a different
+ * notice, or one that can no longer be closed, brings the banner back.
  */
 package com.zalravo.zczy_hz_minsys.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,16 @@
      */
     private var mData: RspQueryNoticeList? = null;
 
+    /**
+     * Key of the notice the user closed last, as built by noticeKey; null while none was closed.
+     */
+    private var mClosedNotice: ArrayList<String>? = null;
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CLOSED_NOTICE = "state_closed_notice"
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -45,13 +59,15 @@
         LayoutInflater.from(context).inflate(R.layout.home_main_marquee_inform_view, this)
         initView()
         // mData is still null here, so this call always hides the view until setData supplies a
-        // notice with a title.
+        // notice that has a title and has not been closed.
         refreshData()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            // Hiding is local only: a later setData with a title makes the banner visible again.
+            // Remember which notice was closed, so a later setData with the same one stays hidden
+            // while a different notice still shows.
+            mData?.let { mClosedNotice = noticeKey(it) };
             visibility = GONE;
         }
         findViewById<TextView>(R.id.tv_msg).setOnClickListener {
@@ -72,8 +88,8 @@
     private fun refreshData() {
         val d = mData;
         // A null title and an empty title both count as missing, so either one hides the whole
-        // banner.
-        if (d == null || d.title?.isNotEmpty() != true) {
+        // banner, and so does a notice that the user has already closed.
+        if (d == null || d.title?.isNotEmpty() != true || isClosed(d)) {
             ViewUtil.setVisible(this, false);
         } else {
             // A noticeType other than "1" or "2" leaves whatever icon the image view already
@@ -86,6 +102,38 @@
         }
     }
 
+    /**
+     * Identifies a notice by what the user sees or can act on: its type, title and link.
+     */
+    private fun noticeKey(d: RspQueryNoticeList): ArrayList<String> {
+        return arrayListOf(d.noticeType ?: "", d.title ?: "", d.link ?: "");
+    }
+
+    /**
+     * A notice that can no longer be closed has to be seen, so an earlier close does not count.
+     */
+    private fun isClosed(d: RspQueryNoticeList): Boolean {
+        return StringUtil.isTrue(d.haveClose) && mClosedNotice == noticeKey(d);
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CLOSED_NOTICE, mClosedNotice);
+        return state;
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER));
+        mClosedNotice = state.getStringArrayList(STATE_CLOSED_NOTICE);
+        // setData may have run before the state came back, so check the current notice again.
+        refreshData();
+    }
+
     fun setData(data: RspQueryNoticeList) {
         mData = data;
         refreshData();
